The receipt test covers a wrong pay password and the right one, but not a shopper who backs out of the password prompt. Cover that too: cancelling must never give the page an answer, even with the right password typed, since an answer there would mean an unconfirmed receipt.

The receipt step goes through `receipt`, which has the page call `insertTozhifuPwd`, types a password into the latest alert dialog, and always clicks `BUTTON_POSITIVE`. So the two outcomes checked today, null for "654321" and "888" for "123456", both come from a shopper who confirms. Nothing exercises leaving the prompt, though that is an ordinary way out of it and the page must not take it for consent.

The sharpest form of the case types the correct password and then cancels. With "654321" a null would prove little, because that password is refused anyway. With "123456" the present helper can only give "888", as it has no way to stop before the click; with the prompt opened separately and cancelled, the same password has to yield null. I put this ahead of the two existing attempts, while no receipt answer has been sent, because `Pages.lastSent` probably returns the most recent message and a check after the "888" could read that one instead.

A flag on `receipt` choosing between confirm and cancel would be shorter, but it would read badly at the call site and mix two waits. I prefer to split out the opening of the prompt, which returns the dialog, and the reading of the page's answer, so that `receipt` keeps its signature and results and the cancelled case uses the same two pieces. The wait in `receipt` looks at `loadingDialog`, which may not exist before a first confirmation, so after cancelling I use the plain `MineTests.await(() -> true)` instead. That probably only lets pending main-thread work run, which is enough for an answer sent directly from the dialog; whether it would also catch one arriving after a network round trip still has to be checked.

The test should pin down that the answer is null after `cancel()`, and that the page can then ask again: the wrong password still gives null with "密码错误" shown, and the right one still gives "888". I leave the stored order alone, because what moves its state after an answer is not something this step settles.

@@ -53,6 +53,11 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("myOrderall&userId=1001&status=2,3"));
 		Pages.loaded(page);
 
+		// 取消支付密码: 即使已输入正确密码, 页面也得不到答复
+		askPassword(page, "123456").cancel();
+		MineTests.await(() -> true);
+		assertEquals(null, answer(page));
+
 		// 确认收货: 支付密码错误时拒绝, 正确时答复页面
 		assertEquals(null, receipt(page, "654321"));
 		TextView refused = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message_tv);
@@ -78,11 +83,21 @@
 
 	/** The page asks the pay password; the answer the page got, or null. */
 	private static String receipt(WebView page, String password) throws Exception {
+		askPassword(page, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MineTests.await(() -> !ActivityCheckAllOrder.instance.loadingDialog.isShowing());
+		return answer(page);
+	}
+
+	/** The page asks the pay password; the dialog with it typed in, not yet confirmed. */
+	private static AlertDialog askPassword(WebView page, String password) throws Exception {
 		Pages.call(page, "insertTozhifuPwd", "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(password);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MineTests.await(() -> !ActivityCheckAllOrder.instance.loadingDialog.isShowing());
+		return dialog;
+	}
+
+	/** The answer to the pay password the page got last, or null. */
+	private static String answer(WebView page) throws Exception {
 		JSONObject sent = Pages.lastSent(page);
 		return sent != null && "cb_insertTozhifuPwd".equals(sent.optString("responseId"))
 				? sent.getString("responseData") : null;
